The gesture meter's icon does not change with the level it reports. At 0% volume the speaker still shows a sound wave, which reads as "quiet" rather than "muted". At 100% volume it shows that same single wave. The brightness sun also looks identical at every level. The icon should reflect the level at a glance. Volume should show a mute cross at 0%, one wave for low levels and an extra wave for high levels. The sun's rays should grow with brightness, with no rays at 0%. Today only the small number and the bar carry the information.

Today onDraw picks an icon from the volume flag alone. The volume branch always draws the speaker path and then one arc. The arc's oval spans from center to center + icon * 3 horizontally and ±icon * 2 vertically, sweeping from -60 to +60 degrees. The brightness branch always draws a circle of radius icon. Around it go eight rays at 45° steps, each running from 1.5 to 2.1 times that radius. Neither branch reads percent, so the icon is the same at 0, 30 and 100. percent only affects the bar fill and the number.

The clamped value is already stored in the percent field before invalidate(), so onDraw can branch on it directly. Because of the clamp, a caller passing -5 gets 0 and therefore the mute state. Passing 130 gets 100 and the fullest icon. The PlayerActivity call gestureMeter.level(volume, percent) keeps its signature and behaviour. Only the drawing changes.

For volume I use three states. At percent == 0 I draw a cross in place of the waves. It is centred at center + icon * 2 with arms reaching icon * .6 in each direction, so it spans 1.4 to 2.6 icon units to the right of center. That keeps it clear of the speaker cone, which ends at center + icon. From 1 to 49 I keep exactly today's arc. From 50 upward I add a second arc around the same horizontal centre, center + icon * 1.5. It has radii of 2.2 icon horizontally and 2.6 icon vertically, so its oval runs from center - icon * .7 to center + icon * 3.7. It sweeps -45 to +45 degrees so it looks like a wider wave outside the first one. I keep it modest so it stays inside the rounded panel. Its right edge sits 0.37 of the width from center, short of the panel's edge at width - 1. I have not seen every layout that sizes this view, so on-device verification is still advisable.

For brightness I scale the outer end of each ray. Instead of a fixed 2.1, the rays end at 1.5 + .6 * percent / 100 icon units. At 100 that is 2.1, identical to today, so a full-brightness meter looks exactly as it does now. At 0 the rays would have zero length. Rather than rely on how a zero-length stroke renders, I skip the ray loop entirely when percent is 0, leaving just the circle. The existing comment about 1.5 to 2.1 becomes false and has to be rewritten to describe the scaling.

Other approaches are possible. I could fade the icon's alpha with the level, but that would just repeat the bar and would make a low level hard to see against the dark panel. A separate mute flag on level() would change the method that the activity calls. A level of 0 already means muted for this meter, so inferring it from percent needs no new parameter.

Some examples for a 100-pixel-wide view, where icon = 10. With volume = true and percent = 0 the speaker shows the one arc today. With the new lines it shows a cross spanning x from center + 14 to center + 26. With percent = 75 there is one arc today and two arcs after the change. With percent = 30 nothing changes. With volume = false and percent = 50 the rays run from 15 to 21 pixels out today. After the change they run from 15 to 18. With percent = 0 the rays disappear and only the circle remains.

The header comment says level() chooses between a speaker icon and a rayed circle. I extend it to say that the icon's shape follows the level. Everything else stays as it is: the panel, the outline, the bar track and fill, and the number underneath. A test, probably a screenshot test, should cover volume at 0, 49, 50 and 100, and brightness at 0, 50 and 100. It should also cover out-of-range inputs, confirming that -5 draws the mute cross and that 130 draws the two-wave speaker and full-length rays.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact level meter: level() chooses between a speaker icon and a rayed circle, clamps
- * the value and requests a redraw, and onDraw paints a rounded panel, that icon, a bar filled from
- * the bottom and the number underneath.
+ * the value and requests a redraw, and onDraw paints a rounded panel, that icon (whose shape follows
+ * the level), a bar filled from the bottom and the number underneath.
  */
 package com.evsanix.app;
 
@@ -60,19 +60,34 @@
             speaker.lineTo(center - icon, iconY + icon * .6f);
             speaker.close();
             canvas.drawPath(speaker, paint);
-            canvas.drawArc(center, iconY - icon * 2, center + icon * 3, iconY + icon * 2, -60, 120, false, paint);
+            if (percent == 0) {
+                // Muted: a cross to the right of the cone instead of sound waves.
+                float crossX = center + icon * 2;
+                canvas.drawLine(crossX - icon * .6f, iconY - icon * .6f, crossX + icon * .6f, iconY + icon * .6f, paint);
+                canvas.drawLine(crossX - icon * .6f, iconY + icon * .6f, crossX + icon * .6f, iconY - icon * .6f, paint);
+            } else {
+                // One wave up to 49%, plus a second, wider wave from 50%.
+                canvas.drawArc(center, iconY - icon * 2, center + icon * 3, iconY + icon * 2, -60, 120, false, paint);
+                if (percent >= 50) {
+                    canvas.drawArc(center - icon * .7f, iconY - icon * 2.6f, center + icon * 3.7f, iconY + icon * 2.6f, -45, 90, false, paint);
+                }
+            }
         } else {
             canvas.drawCircle(center, iconY, icon, paint);
-            // Eight rays at 45° steps, each running from 1.5 to 2.1 times the circle radius.
-            for (int index = 0; index < 8; index++) {
-                double angle = index * Math.PI / 4;
-                canvas.drawLine(
-                        center + (float) Math.cos(angle) * icon * 1.5f,
-                        iconY + (float) Math.sin(angle) * icon * 1.5f,
-                        center + (float) Math.cos(angle) * icon * 2.1f,
-                        iconY + (float) Math.sin(angle) * icon * 2.1f,
-                        paint
-                );
+            // Eight rays at 45° steps, each running from 1.5 times the circle radius out to between
+            // 1.5 and 2.1 times it in proportion to percent; at 0 only the circle is drawn.
+            if (percent > 0) {
+                float reach = 1.5f + .6f * percent / 100f;
+                for (int index = 0; index < 8; index++) {
+                    double angle = index * Math.PI / 4;
+                    canvas.drawLine(
+                            center + (float) Math.cos(angle) * icon * 1.5f,
+                            iconY + (float) Math.sin(angle) * icon * 1.5f,
+                            center + (float) Math.cos(angle) * icon * reach,
+                            iconY + (float) Math.sin(angle) * icon * reach,
+                            paint
+                    );
+                }
             }
         }
 
